Every call on the video player channel names the player it is for, and an app can have several players alive at once. The channel tests barely check that. The playback test runs with a single player, and the disposal test keeps three but, after disposing the first, looks only at that one before tearing everything down. A mix-up between players could slip through.

Please extend the tests so that playback, track, audio, event and disposal calls for one player are shown to leave another live player's state and events alone. All existing checks should stay.

The channel addresses players by id, so there are two promises to test: the named player does what it is told, and every other player does nothing. The playback test covers the first promise well. It builds one player, takes its engine and works on that player to the end. With nobody else alive, the second promise never comes up.

The disposal test comes closer, because it creates three players. After disposing the first it confirms that the first is disposed and released and that its event handler is gone. It then collects the second and third, destroys the activity at once, and asserts that both are disposed and released. If disposing the first had wrongly taken the other two down as well, that final assertion would still hold, because being disposed is exactly what it looks for.

Shared state is the kind of mistake I have in mind. Suppose the external subtitles were kept in one list for all players. The playback test seeds one entry, open clears it, and the closing check finds a size of 1. All of that passes with a shared list. With a second player that owns one subtitle called own.vtt, the same mistake shows up: its list no longer holds own.vtt at the end, so a comparison with the earlier reading fails while the size check still passes.

What I want is a second player that is plainly not in a blank state. A blank one is a weak witness, since a leaked reset would leave it looking just the same. So the second player gets the shared tracks, one subtitle, volume 0.25, speed 1.5, audio track "1:0", a gain of 3 dB and a bass strength of 0.5. A leak that overwrites or resets any of these then has something to disturb, and none of the values equals what the other player is given in the same field in the new track and audio case.

To compare, I read the state into a map with named keys: sources, position, whether the engine is settled, volume, speed, pitch, selection parameters, subtitles, gain, bass strength and the input gain of the effects. The alternative is a row of separate assertions in each test, which would be long and would drift apart as tests are added. A map compares in one line, and a failure prints both sides with their names. The lists are copied when they are read; otherwise a list changed in place would be compared with itself and always match.

I considered giving every test a second player through the harness, but that would alter the setup of cases that have nothing to do with isolation, and a reader of a failing test would have to know about a player it never mentions. An explicit call in the tests that need it is clearer. The playback test is a good host because it already runs a long sequence of calls: it reads the second player's state before the first call and compares once after the last. Its own assertions stay as they are.

Tracks and audio get a case of their own, and I want it to run in both directions. First the calls go to one player: track "1:1", subtitles off, volume 0.75, gain 6 and bass 1.0, and the second player must read as before. Then the second player is told volume 1.0 and gain 4.5, and the first must read as before. At the end the audio overrides are [1] and [0], and the gains are 6.0 and 4.5. Those last checks matter because they prove that the calls really landed; two players that both ignored everything would otherwise pass.

Events need a different approach, since they are recorded rather than read from the player. I listen only on the second player's stream and send the first a bad track id "x" and a request for diagnostics. After 1100 ms the recorded events must hold no rejected-id message and no diagnostics. Sending the same "x" to the second player must then give exactly one message, which rules out the silence being caused by a dead stream.

Diagnostics deserve one further step, because they depend on time and can be switched off. With ticks once per second, enabling them on the second player and letting 1100 ms pass gives one event. Switching them off for the first player and waiting another 1000 ms should bring the total to two, as 2100 ms have then passed. If the switch or the timer were shared, the second tick would be missing.

For disposal, the gap sits between collecting the two remaining players and destroying the activity. That is the only moment when they should be alive while the first is gone, so the checks belong there: neither is disposed or released, the second still has its event handler, and setting its volume to 0.5 reads back as 0.5. Under the present lines a dispose that released all three players reaches the end unnoticed; with these checks it stops right there. The destroy step and its assertions follow unchanged.

One point still has to be checked when this runs: reading the state of a player that has opened nothing. The second player never opens a source, so its source list is probably empty and its position probably zero. I do not assert either value, only that they are the same before and after, so the comparison does not depend on that guess. Opening something on it would add a setup step without making the comparison much stronger, because a source leaking in from the first player already changes an empty list.

Nothing here needs a new import, as the assertions and the fixture are already at hand. The opening comment lists what the tests cover, so it should mention that calls for one player leave another alone. No production behaviour is involved; if one of the new checks fails, it points at a real mix-up between players, and the fix belongs in the plugin and not in these tests.

@@ -5,7 +5,8 @@
  * listening on "app/video_player/events/<id>". The shared tracks fixture supplies "group:track"
  * ids for the track tests and the event tests. Together the tests cover opening and swapping
  * sources, clamping rules, track selection, side-loaded subtitles, audio effects, diagnostics
- * ticks, event streams and disposal.
+ * ticks, event streams and disposal. They also check that calls for one player leave another live
+ * player alone.
  */
 package app.player
 
@@ -50,6 +51,42 @@
      */
     private fun source(id: Long) = player(id).exoPlayer.sources.single()
 
+    /**
+     * Makes a second player with settings of its own, for tests that send calls to another one.
+     */
+    private fun bystander(): Long {
+        val id = create()
+        player(id).exoPlayer.setTracks(tracks)
+        player(id).externalSubtitles.add(ExternalSubtitle("own.vtt", "text/vtt", null, null))
+        on(id, "setVolume", "value" to 0.25)
+        on(id, "setPlaybackSpeed", "rate" to 1.5)
+        on(id, "selectAudioTrack", "trackId" to "1:0")
+        on(id, "setGain", "db" to 3.0)
+        on(id, "setBassBoost", "strength" to 0.5)
+        return id
+    }
+
+    /**
+     * Reads what calls can change on a player. Lists are copied, so a later change in place shows.
+     */
+    private fun state(id: Long): Map<String, Any?> {
+        val target = player(id)
+        val engine = target.exoPlayer
+        return mapOf(
+            "sources" to engine.sources.toList(),
+            "position" to engine.w(),
+            "settled" to engine.isSettled(),
+            "volume" to engine.volume,
+            "speed" to engine.info.o.speed,
+            "pitch" to engine.info.o.pitch,
+            "parameters" to engine.F(),
+            "subtitles" to target.externalSubtitles.toList(),
+            "gain" to target.gainDb,
+            "bassBoost" to target.bassBoostStrength,
+            "inputGain" to target.effects?.getInputGainByChannelIndex(0),
+        )
+    }
+
     @Test fun createAnswersTextureAndUnknownIdsAnswerErrors() {
         val id = create()
         assertTrue(dart.handlers["app/video_player/events/$id"] is PlayerStreamHandler)
@@ -64,6 +101,8 @@
     @Test fun playbackControl() {
         val id = create()
         val engine = player(id).exoPlayer
+        val other = bystander()
+        val untouched = state(other)
         // A subtitle is seeded so the test can show that open clears the external subtitles.
         player(id).externalSubtitles.add(ExternalSubtitle("https://cdn.test/old.vtt", "text/vtt", null, null))
         val open = on(id, "open", "url" to "https://cdn.test/a.m3u8", "headers" to mapOf("Referer" to "https://app.test/"), "mimeType" to "hls", "startPositionMs" to 5000)
@@ -101,6 +140,8 @@
         assertEquals(1, player(id).externalSubtitles.size)
         assertEquals(1234L, engine.w())
         assertEquals("https://cdn.test/b.mpd", player(id).currentUrl)
+        // None of the calls above reached the other player.
+        assertEquals(untouched, state(other))
     }
 
     @Test fun controlRulesClampVolumeFloorSpeedAndPickSourceByMime() {
@@ -273,6 +314,52 @@
         assertEquals(count, events.size)
     }
 
+    @Test fun trackAndAudioCallsReachOnlyTheNamedPlayer() {
+        val id = create()
+        val other = bystander()
+        val untouched = state(other)
+        player(id).exoPlayer.setTracks(tracks)
+        on(id, "selectAudioTrack", "trackId" to "1:1")
+        on(id, "clearSubtitleTrack")
+        on(id, "setVolume", "value" to 0.75)
+        on(id, "setGain", "db" to 6.0)
+        on(id, "setBassBoost", "strength" to 1.0)
+        assertEquals(untouched, state(other))
+        // The same holds the other way round.
+        val named = state(id)
+        on(other, "setVolume", "value" to 1.0)
+        on(other, "setGain", "db" to 4.5)
+        assertEquals(named, state(id))
+        // Each player ends with its own audio track and gain, so the calls did land.
+        assertEquals(listOf(1), player(id).exoPlayer.F().overrides[1]!!.b)
+        assertEquals(listOf(0), player(other).exoPlayer.F().overrides[1]!!.b)
+        assertEquals(6.0, player(id).gainDb, 0.0)
+        assertEquals(4.5, player(other).gainDb, 0.0)
+    }
+
+    @Test fun eventsArriveOnlyOnTheStreamOfTheirPlayer() {
+        val id = create()
+        val other = bystander()
+        player(id).exoPlayer.setTracks(tracks)
+        fun rejected() = events("log").count { (it["value"] as String).startsWith("[audio-track] ignored invalid trackId") }
+        // Only the other player's stream is listened to.
+        dart.listen("app/video_player/events/$other", null, this)
+        on(id, "selectAudioTrack", "trackId" to "x")
+        on(id, "setDiagnostics", "enabled" to true)
+        idle(1100)
+        assertEquals(0, rejected())
+        assertTrue(events("diagnostics").isEmpty())
+        on(other, "selectAudioTrack", "trackId" to "x")
+        assertEquals(1, rejected())
+        on(other, "setDiagnostics", "enabled" to true)
+        idle(1100)
+        assertEquals(1, events("diagnostics").size)
+        // Disabling diagnostics for the first player does not stop the other one's ticks.
+        on(id, "setDiagnostics", "enabled" to false)
+        idle(1000)
+        assertEquals(2, events("diagnostics").size)
+    }
+
     @Test fun disposeOneAndAll() {
         val first = create()
         val second = create()
@@ -284,6 +371,11 @@
         assertTrue(disposed.disposed && disposed.exoPlayer.released)
         assertNull(dart.handlers["app/video_player/events/$first"])
         val others = listOf(player(second), player(third))
+        // Disposing the first player leaves the others alive and still taking calls.
+        assertTrue(others.none { it.disposed || it.exoPlayer.released })
+        assertTrue(dart.handlers["app/video_player/events/$second"] is PlayerStreamHandler)
+        on(second, "setVolume", "value" to 0.5)
+        assertEquals(0.5f, player(second).exoPlayer.volume)
         // Destroying the activity disposes and releases every remaining player and empties the
         // registry.
         controller.destroy()
